Every paged game list makes the screen repeat the full request to get its next page: the right loader, the page limit, and the game type, search name or module id. All lists share one page position, so a screen that repeats a different value gets a page out of the middle of another list. Callers should be able to ask simply for more of whichever list was requested last, including trying again after a failed page, and be told when there is no list to continue yet. Existing loader calls must keep working as they do.

The four loaders each take an isRefresh flag, a pageLimit and, for three of them, a value that selects the list: gameTypeId, gameName or moduleID. Each resets the cursor when isRefresh is true, builds a GetRequest with the limit and the current page number, and passes it to loadPage. Nothing of the selection survives the call, because the finished request is all that loadPage receives. The view model remembers how far it has paged, but not through which list.

That split is the cause of the awkwardness. currentPageSizeInfo is a single cursor for all loaders, and its own comment says that switching loader without a refresh continues from the other list's page. So the page number only means something together with the list it was counted on, and that second half has to be kept by the screen. The screen must hold on to the search text or id it used last and supply it again, unchanged, each time the user scrolls to the end.

Take a search as an example. A screen calls getSearchGameList(true, 10, "metal"), and the first page arrives. The user then types "metal slug" in the search field without submitting it, and scrolls down. If the screen reads the field again and calls getSearchGameList(false, 10, "metal slug"), the request carries the new name together with the advanced page number, so the answer is a later page of a search whose first page was never loaded. With the present code only care on the screen's side prevents this.

I want a public loadMore that takes no arguments and continues the list requested last. In the same example it sends gameName "metal", limit 10 and the cursor's current page, whatever the text field holds by then. The new name takes effect only when the screen starts that search through getSearchGameList with a refresh, which is the moment the list really changes.

To do that, the view model has to remember how to build the request, not the request itself. A GetRequest that has been built already has its page parameter filled in, so executing the same object again would ask for the page it was made for. I therefore have each loader hand loadPage a function that builds the request. The function captures pageLimit and the id or name from the call, but reads currentPageSizeInfo.page when it runs, so each run picks up the cursor as it stands then and yields a fresh request.

I considered storing the selection as data instead, say a list kind with an optional id, name and limit, and choosing the endpoint from it in loadMore. That would repeat in a second place what each loader already knows about its own endpoint and parameter names, and the next list added would need both places kept in step. Keeping the builder leaves every endpoint beside its parameters in its own loader, and loadMore works for all four without knowing any of them.

The order of reset and read matters here. Today each loader resets the cursor first and only then reads the page number into the request, and the comment in getCategoryGameInfo points this out. Since the read now happens inside the builder, the reset has to come before the builder runs. I move the reset into loadPage, directly ahead of that step, so the rule is kept in one place instead of four. The comment moves along with it. For getCategoryGameInfo(true, 10, 3) the request still carries limit 10, the page that reset() sets, and gameTypeId 3, with the parameters in the same order as before.

A retry after a failure needs no separate path. The cursor advances only on success, so after a failed page the builder reads the same page number and loadMore asks for that page again. If the failed request was a refresh, the cursor still stands where reset() put it, and loadMore asks for the first page of the new list. This is why the builder is remembered as soon as a loader is called and not when its answer arrives: otherwise a failed refresh would leave loadMore pointing at the previous list with a cursor that has already been reset.

Before any loader has run there is nothing to continue. I return false in that case and send nothing, and return true once a request goes out. Throwing would be harsh for a scroll listener that fires on an empty screen, and silently doing nothing could leave a loading footer spinning for an answer that never comes. With the return value the caller can stop its indicator at once.

I leave detection of the last page where it is. The exit recommendation dialogs already compare the number of received games with PAGE_LIMIT to decide that a list has ended, so the screens have their own rule, and a second one in here could disagree with it. loadMore also does not guard against being called twice before an answer arrives. Both calls then send the same page number, exactly as two calls to a loader without refresh do today, and a different rule for this one entry would be surprising.

Nothing changes for existing callers. The four loader signatures stay the same, a call without refresh still sends its own arguments with the shared cursor, and loadPage is private. The one new effect of calling a loader is that it becomes the list that loadMore continues, with or without a refresh. The new state is a single nullable function that holds an Int or a String or two, which is negligible to keep for the life of the view model.

A test should pin down that loadMore returns false and sends nothing on a new view model. It should then check that, after a successful getGamesByModuleID(true, 10, 7), loadMore sends id 7, limit 10 and the following page, and that after a failure it sends the failed page number again. One more case is worth having: load by game type, then refresh a search, and check that loadMore goes to the search endpoint. Intercepting the requests probably needs a mock server, since EasyHttp is called statically.

@@ -3,7 +3,8 @@
  * and by module id) and posts each page to one LiveData. All four loaders share a single page
  * cursor and a single response handler. Each call resets the cursor on refresh and sends its
  * current page number with the limit. The handler advances the cursor only on success and posts a
- * snapshot of the page just loaded.
+ * snapshot of the page just loaded. loadMore continues whichever list was requested last, so
+ * callers need not repeat its arguments.
  */
 package com.dranonor.main_module.viewmodel
 
@@ -35,6 +36,12 @@
     var currentPageSizeInfo = PageInfo()
 
     /**
+     * Builds the request of the list requested last, or null before the first request. It reads the
+     * page number from the cursor each time it runs, so every run asks for the cursor's page.
+     */
+    private var currentListRequest: (() -> GetRequest)? = null
+
+    /**
      * Result of one page request. The PageInfo held here is a copy of the page as it was requested,
      * which later requests don't move.
      */
@@ -49,13 +56,12 @@
     *
     */
     fun getCategoryGameInfo(isRefresh:Boolean,pageLimit:Int,gameTypeId:Int){
-        // The reset comes before the page number is read into the request, so a refresh asks for
-        // the page that reset() sets.
-        if (isRefresh) currentPageSizeInfo.reset()
-        loadPage(EasyHttp.get("/mobile/gameType/getTypeGameList")
-            .params("limit",pageLimit.toString())
-            .params("page",currentPageSizeInfo.page.toString())
-            .params("gameTypeId",gameTypeId.toString()))
+        loadPage(isRefresh) {
+            EasyHttp.get("/mobile/gameType/getTypeGameList")
+                .params("limit",pageLimit.toString())
+                .params("page",currentPageSizeInfo.page.toString())
+                .params("gameTypeId",gameTypeId.toString())
+        }
     }
 
     /*
@@ -63,11 +69,12 @@
     *
     */
     fun getSearchGameList(isRefresh:Boolean,pageLimit:Int,gameName:String){
-        if (isRefresh) currentPageSizeInfo.reset()
-        loadPage(EasyHttp.get("/mobile/game/getGameList")
-            .params("gameName",gameName)
-            .params("limit",pageLimit.toString())
-            .params("page",currentPageSizeInfo.page.toString()))
+        loadPage(isRefresh) {
+            EasyHttp.get("/mobile/game/getGameList")
+                .params("gameName",gameName)
+                .params("limit",pageLimit.toString())
+                .params("page",currentPageSizeInfo.page.toString())
+        }
     }
 
     /*
@@ -75,22 +82,41 @@
     *
     */
     fun getRecentlyGameInfo(isRefresh:Boolean,pageLimit:Int){
-        if (isRefresh) currentPageSizeInfo.reset()
-        loadPage(EasyHttp.get("mobile/game/getRecentUpdatesGames")
+        loadPage(isRefresh) {
+            EasyHttp.get("mobile/game/getRecentUpdatesGames")
                 .params("limit",pageLimit.toString())
-                .params("page",currentPageSizeInfo.page.toString()))
+                .params("page",currentPageSizeInfo.page.toString())
+        }
     }
 
     fun getGamesByModuleID(isRefresh:Boolean,pageLimit: Int,moduleID:Int){
-        if (isRefresh) currentPageSizeInfo.reset()
-        loadPage(EasyHttp.get("mobile/lmGameModular/getIndexModularGameByModularId")
+        loadPage(isRefresh) {
+            EasyHttp.get("mobile/lmGameModular/getIndexModularGameByModularId")
                 .params("limit",pageLimit.toString())
                 .params("page",currentPageSizeInfo.page.toString())
-                .params("id",moduleID.toString()))
+                .params("id",moduleID.toString())
+        }
     }
 
-    /** Runs the page request of every loader and posts its result. */
-    private fun loadPage(request: GetRequest) {
+    /**
+     * Loads the next page of the list requested last, with the limit and the id or name given then.
+     * After a failed page it asks for that page again.
+     *
+     * @return false if no list has been requested yet; nothing is sent or posted in that case
+     */
+    fun loadMore():Boolean {
+        val buildRequest = currentListRequest ?: return false
+        loadPage(false,buildRequest)
+        return true
+    }
+
+    /** Runs the page request of every loader, remembers it for loadMore and posts its result. */
+    private fun loadPage(isRefresh:Boolean,buildRequest: () -> GetRequest) {
+        // The reset comes before buildRequest reads the page number, so a refresh asks for the
+        // page that reset() sets.
+        if (isRefresh) currentPageSizeInfo.reset()
+        currentListRequest = buildRequest
+        val request = buildRequest()
         request.execute(object : CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(object : SimpleCallBack<ArrayList<GameInfos>>() {
                 override fun onSuccess(data: ArrayList<GameInfos>?) {
                     // A null body still counts as success with an empty list. The copy is taken
